Each picture in the cut screen keeps only its current cut. When someone re-cuts, turns or rescales a picture and dislikes the result, the earlier values are already overwritten, so the only way back is to redo the work by hand. The picture's state should let callers remember the cut before an edit and step back through at least the last ten remembered ones, and should say whether there is anything to go back to. Remembered cuts should not carry over when a different picture is put in, and a copied picture should step back independently of its source.

The class holds exactly one version of a picture's cut. The header comment says setCutMatrix copies values into the held cut matrix and raises matrixSet, and the class comment says both matrices are only ever refilled, never replaced. That suits anything holding a reference to them, but it also means each new cut writes over the last one. Nothing in the state remembers what was there before, so going back is impossible unless a caller happened to take a copy first.

A caller could work around this today by cloning the whole object before an edit and swapping the clone back in afterwards. I don't like that route. The clone carries the path, indices, lock state and bitmap reference as well, so swapping it in would also roll back things that have nothing to do with the cut. It would also put a different object in whatever list holds the picture, while other code may still point at the old one.

So the history belongs inside this class, limited to what makes up a cut: the cut matrix, the flag saying it was made, the display matrix, scale, rotation and status. These have to travel together. The cut page turns a matrix by getRotation and hands getDisplayMatrix to its view, so restoring a matrix without its matching rotation would give a picture that disagrees with itself. Path, time, selection, lock and the indices stay out of it.

I want an explicit call to remember the current cut, not automatic recording in every setter. One edit probably sets several of these values one after another, and recording in each setter would turn a single user action into several steps, with half-applied states between them. Only the caller knows where an edit begins. The price is that the cut page has to make that call before it starts changing things, and until it does, nothing behaves differently.

Take a fresh picture: identity matrices, rotation 0, scale 0 by Java's default, STATUS_ADAPTE and no cut made. An edit sets rotation to 90, scale to 2 and a translated cut matrix. At present those are the only values left. With the new lines, calling saveCutState before the edit and undoCut after it brings back rotation 0, scale 0, the identity cut and a cleared matrixSet, and undoCut returns true. A second undoCut finds nothing and returns false.

Restoring has to write into the existing matrices with set, not assign remembered ones to the fields. The class promises that its matrices are refilled in place, and the view that received the display matrix may still hold that same object. Assigning would leave it looking at a stale matrix. It would also hand out a remembered matrix through a getter, where somebody could alter it. Each remembered state therefore makes its own matrix copies and never exposes them.

I restore matrixSet directly rather than going through setCutMatrix with null for an uncut picture. The getter hands out the live matrix, so values can sit in it while the flag is still down. Copying the matrix and the flag separately returns exactly what was there, whichever combination that was.

Repeated saves need some care. If someone opens the editor, changes nothing and leaves, the remembered state equals the current one, and opening it again would store a twin. Undo would then appear to do nothing. So a save equal to the latest remembered state is skipped, and undoCut discards entries equal to the present state until it finds one that differs. canUndoCut applies the same test, so a button driven by it is not enabled for a step with no visible effect.

canUndoCut must not discard anything itself, though. A page may well ask it right after saving and before the user has touched the picture. If that question threw away the matching entry, the edit that follows could no longer be undone. It only looks through the history, and of the two only undoCut removes entries. Calling undoCut when nothing has changed does use up the matching entry, which is why the comment asks for a save before each edit.

The history needs a bound because a picture can be adjusted many times in one session. Ten steps seems ample, and each entry is just two matrices and four small values, with no bitmap held. Suppose rotations 0, 10, 20 and so on up to 110 are each saved, and the picture then stands at 120. Twelve saves leave the states from 20 to 110. The tenth undo lands on 20 and the eleventh returns false. An ArrayDeque fits well, since entries leave from the old end when it is full and from the new end on undo.

setPath is the other place that matters. It only assigns the path at present, so with a history in place, a picture changed from a.jpg to b.jpg could step back to a cut made on a.jpg. I clear the history when the path really differs, with a comparison that tolerates null on either side. Setting the same path again keeps it. The current cut is left alone there, because setPath does not touch it now and callers may rely on that.

clone needs one more line. It starts from the field-by-field copy, so without a change the original and its copy would share one deque, and an undo on one would eat a step belonging to the other. This is the same kind of sharing that the two fresh matrices in clone already prevent. A new ArrayDeque filled from the old one is enough. The entries themselves can be shared, because their fields are final and their matrices never change after construction.

Existing callers should see no difference. Every getter and setter keeps its signature and its result, the constructor still starts with identity matrices and STATUS_ADAPTE, and setPath still stores what it is given. After a successful undo the page will probably have to push the restored rotation and display matrix to its view again and refresh its buttons from getStatus. That is work for the page, not for this class.

Tests should pin the round trip of all six values, including the matrixSet flag, and check that a matrix obtained from getDisplayMatrix before the undo shows the restored values afterwards. They should also cover a double save without a change, the limit of ten, the clearing on a new path but not on the same one, and a clone whose undo leaves the source's history intact. They need a working Matrix, so they probably belong on a device or under a framework that simulates one, since plain JVM stubs do no arithmetic.

@@ -3,16 +3,21 @@
  * sharing its matrices. setCutMatrix copies values into the held cut matrix and raises matrixSet,
  * and clone reads that flag to decide whether to copy the cut or leave it unset. clone starts from
  * Object's field-by-field copy, so the path, bitmap reference, scale, rotation, indices and lock
- * state carry over as they are, and then it rebuilds both matrices and the status.
+ * state carry over as they are, and then it rebuilds both matrices and the status. The remembered
+ * cuts that undoCut steps back through go into a history of the copy's own.
  */
 package cn.garmevio.jane.pagepuzzle.video.cutphoto;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * State of one picture in the cut screen: its path, cut and display matrices, scale, bitmap and
  * selection. Both matrices are created here (a clone gets its own) and only ever refilled, never replaced.
+ * Earlier cuts can be remembered with saveCutState and brought back with undoCut.
  */
 public class ImageCutInfo implements Cloneable {
     private String path;//图片路径
@@ -31,6 +36,12 @@
 
     private PicStatus status = PicStatus.STATUS_ADAPTE;         //当前状态（适应屏幕还是原画）
 
+    /** How many remembered cuts are kept for one picture. */
+    private static final int MAX_CUT_HISTORY = 10;
+
+    /** Remembered cuts, oldest first. */
+    private Deque<CutState> cutHistory = new ArrayDeque<CutState>();
+
     public ImageCutInfo() {
         cutMatrix = new Matrix();
         displayMatrix = new Matrix();
@@ -96,6 +107,10 @@
     }
 
     public void setPath(String path) {
+        // A remembered cut belongs to the picture it was made on.
+        if (path == null ? this.path != null : !path.equals(this.path)) {
+            cutHistory.clear();
+        }
         this.path = path;
     }
 
@@ -161,6 +176,88 @@
 
     public void setStatus(PicStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Remembers the cut as it stands now, so that undoCut can bring it back; call it before each
+     * edit. A state equal to the last remembered one is not stored twice, and when the history is
+     * full the oldest state is dropped.
+     */
+    public void saveCutState() {
+        CutState state = new CutState(this);
+        if (state.sameAs(cutHistory.peekLast())) {
+            return;
+        }
+        if (cutHistory.size() >= MAX_CUT_HISTORY) {
+            cutHistory.removeFirst();
+        }
+        cutHistory.addLast(state);
+    }
+
+    /** Whether undoCut would change anything. Leaves the history as it is. */
+    public boolean canUndoCut() {
+        CutState current = new CutState(this);
+        for (CutState state : cutHistory) {
+            if (!state.sameAs(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the latest remembered cut that differs from the present one and takes it out of
+     * the history. The held matrices are refilled in place. Returns false if there was none.
+     */
+    public boolean undoCut() {
+        CutState current = new CutState(this);
+        CutState state = cutHistory.pollLast();
+        while (state != null && state.sameAs(current)) {
+            state = cutHistory.pollLast();
+        }
+        if (state == null) {
+            return false;
+        }
+        state.restoreTo(this);
+        return true;
+    }
+
+    /** One remembered cut. Its matrices are copies of its own that never change afterwards. */
+    private static class CutState {
+        private final Matrix cutMatrix;
+        private final Matrix displayMatrix;
+        private final boolean matrixSet;
+        private final float scale;
+        private final float rotation;
+        private final PicStatus status;
+
+        CutState(ImageCutInfo info) {
+            cutMatrix = new Matrix(info.cutMatrix);
+            displayMatrix = new Matrix(info.displayMatrix);
+            matrixSet = info.matrixSet;
+            scale = info.scale;
+            rotation = info.rotation;
+            status = info.status;
+        }
+
+        boolean sameAs(CutState other) {
+            return other != null
+                    && matrixSet == other.matrixSet
+                    && status == other.status
+                    && Float.compare(scale, other.scale) == 0
+                    && Float.compare(rotation, other.rotation) == 0
+                    && cutMatrix.equals(other.cutMatrix)
+                    && displayMatrix.equals(other.displayMatrix);
+        }
+
+        void restoreTo(ImageCutInfo info) {
+            info.cutMatrix.set(cutMatrix);
+            info.displayMatrix.set(displayMatrix);
+            info.matrixSet = matrixSet;
+            info.scale = scale;
+            info.rotation = rotation;
+            info.status = status;
+        }
     }
 
     @Override
@@ -179,6 +276,8 @@
         // The copy gets its own two matrices, so that its edits leave the original as it was.
         o.cutMatrix = new Matrix();
         o.displayMatrix = new Matrix();
+        // Its history is separate too; the states in it never change and can be shared.
+        o.cutHistory = new ArrayDeque<CutState>(this.cutHistory);
         // The copy ends with the same status as the original for both enum values; only a null
         // status turns into STATUS_ORIGINAL.
         o.setStatus(this.status == PicStatus.STATUS_ADAPTE ? PicStatus.STATUS_ADAPTE
